The account tests cover each refusal and each success, but never what the user does right after a refusal. Nothing checks that fixing a wrong password on the same login screen logs in with the corrected password. Nothing checks that retyping a wrong SMS code on the register screen creates the account. Nothing checks that a reset password works in the app itself, or that an unregistered phone is refused. The work-years wheel is also never re-picked after a first choice. These recovery paths are how real users get through, and they should be covered. The repeated server-login and saved-account plumbing also needs tidying.

Each test in this class drives one journey, and most journeys are split into a success test and a refusal test. The refusal tests stop at the refusal. `loginRefusesEmptyFieldsAndWrongPassword` ends once it sees "密码错误", the cleared password field, no started activity and `app.isLogin()` false. `registerRefusesEmptyFieldsAndWrongCode` ends at "验证码错误", after confirming the server still reports the phone as "该手机号未注册". Only the reset test goes on after its wrong code: it retypes the code and reaches "密码重置成功". So the tests show the screens can say no. Except on the reset screen, they never show that the screen still works once the user corrects the mistake.

That recovery is where state bugs tend to sit. After a wrong password, the login screen has cleared the password field and stored the phone on the app for the reset screen. If a retry on the same screen saved a stale password, or started nothing, every test here would still pass. The register screen is the same. A wrong code followed by the right one goes through a screen that has already shown an error and kept its other fields. Nothing exercises that.

The reset test also stops short. It proves through the server that "new" is accepted and "old" gives "密码错误". It never logs in through the app with the new password, so the saved `Login` after a reset is unchecked. Also, `register("13900000005", "old")` discards the returned id, so the test has nothing to compare the saved id against. I keep that id and add an app login with "new" at the end. The test then waits for the login screen to finish, checks "登录成功" and compares the saved account with `id + " 13900000005 new"`.

An unregistered phone is never tried on the login screen. The server's message for it appears in the register refusal test as the `msg` of a direct `APP_LOGIN` post. The wrong-password toast on the login screen is exactly the server's `msg` "密码错误", so the screen probably shows the server's message as is. I add a test that logs in with 13900000007, which is never registered. It waits for the "该手机号未注册" toast and then checks the same outcome as a wrong password: the screen is not finishing, nothing is started, and `app.isLogin()` is false. A direct server login confirms the attempt created no account. I do not assert anything about `getForgetUserNamePhone` here. The code only shows that value being set after a wrong password, and guessing its value for an unknown phone would pin behaviour I cannot justify.

For the corrected password, the new test registers 13900000008 with "pw8", logs in with "bad" and waits for "密码错误". It then types "pw8" into the password field alone and taps login again. The phone field was typed once and is probably untouched by the refusal: the existing refusal test types the real phone once and then taps login twice without retyping it. The expectations are a finished screen, `WelcomeGender` started (the account has no profile yet), "登录成功", `app.isLogin()` true, saved account `id + " 13900000008 pw8"`, and the push alias equal to the id. Take "bad" then "pw8" as an example. Today no test reaches the second tap at all. With the new test, a screen that saved the refused password would give "… 13900000008 bad" and fail.

For the register retry, the new test opens `RegisterAppActivity` directly, types 13900000009 and asks for a code. It waits for "验证码已发送" and reads the code from `StandInServer.lastSmsCode`. It first submits the code with "0" appended, the same trick the existing refusal test uses, with "pw9" as the password. It waits for "验证码错误" and checks that the screen is not finishing and started nothing. Then it retypes only the code, as the reset test does, and expects the screen to finish, `WelcomeGender` to start, and the saved account to match the id a direct server login returns. No countdown assertions are needed here. `registerWithSmsCodeOpensProfileSetup` already pins the countdown, and waiting for the toast is enough to know the code exists.

The wheel is another gap. `profileSetupSavesGenderYearsAndSalaryThenOpensMain` confirms one pick, 0 to 2, shown as "3年". `profileSetupRefusesMissingYearsOrSalary` covers an empty confirm, a cancelled scroll and a confirm without scrolling, shown as "1年". No test confirms a second value over a first, or cancels a scroll after something was already confirmed. The new wheel test builds `WelcomeData` with sex 男 and runs `setup()`. It confirms 0 to 2 and expects "3年". It confirms 2 to 4 and expects "5年". The year label appears to be index plus one, judging by index 0 giving "1年" and index 2 giving "3年", so index 4 probably gives "5年". Finally it scrolls 4 to 0 and cancels, and the field must still read "5年". Salary is empty, so Next must still give "请输入每月基本工资！" with nothing started. That last check also confirms that a re-picked year does not skip the salary check. Under the present code, a screen that kept the first confirmed value, or that blanked the field on cancel, would pass every test. With the new test it fails on the "5年" assertions.

I considered asserting the reset screen's countdown or its empty-phone refusal. The register screen shares its view ids, so the behaviour is probably the same, but the texts for those cases are not established anywhere in this class, so I leave them out. A register attempt on an already registered phone would also be worth covering, but its message is unknown, and inventing one would make the test depend on wording nobody has pinned.

Adding these tests makes two patterns repeat much more: a direct `post(ConstantURL.APP_LOGIN, "mobile", …, "password", …)`, and the saved-account string built from `getId`, `getPhone` and `getPassword`. I pull both into small private helpers, `serverLogin(phone, password)` and `savedAccount()`. The comment explaining why the three fields are joined moves into `savedAccount`. Both helpers are instance methods rather than static. The existing static helpers only call `type`, `click`, `waitFor` and `dialogWith`, while `post` and `app` are only ever used from instance test methods here, so keeping them on the instance side is the safe choice.

Every existing call site moves to the helpers with identical arguments. Examples are `serverLogin("13900000004", "pw4").get("msg")` in the register refusal test and `serverLogin("13900000006", "pw6").getAsJsonObject("data").get("basic")` in the profile test. The saved-account comparisons in the first login test and the SMS registration test become `assertEquals(expected, savedAccount())` with the same expected strings. No assertion is dropped or weakened; each compares the same values as before. `Login` and `JsonObject` stay in use, so the imports do not change.

Each new test keeps to the class's rule of one phone number per test, using 13900000007 to 13900000009. Phones 1 to 6 stay with the existing tests, so registrations still cannot collide. Waits follow the existing split. Anything that needs a server reply is awaited with `waitForToast` or `waitFor(finished(...))`. The wheel test needs no server reply except the dictionary, which `openWheel` already polls for. Its final refusal is checked at once with `toastAfter`.

One more edge case: in the retried login, the toast check comes after `waitFor(finished(login))`, exactly as in the first login test. So "登录成功" is read only after the reply has been handled, and it cannot be confused with the earlier "密码错误", which it replaces as the latest toast.

@@ -63,9 +63,7 @@
         // A new account has no profile yet, so login leads to gender setup rather than main.
         started(login, WelcomeGender.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        Login saved = app.getLoginUser();
-        // Joining the three fields gives one assert that reports all of them on failure.
-        assertEquals(id + " 13900000001 pw1", saved.getId() + " " + saved.getPhone() + " " + saved.getPassword());
+        assertEquals(id + " 13900000001 pw1", savedAccount());
         assertEquals(id, pushAlias());
 
         // Posting the profile straight to the server fills basic info, so the second login goes to
@@ -99,6 +97,38 @@
         // Nothing was started, so a refused login leaves the user on this screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(app.isLogin());
+    }
+
+    /** J3 refusal: an unregistered phone is told so and stays on the login screen without an account. */
+    @Test
+    public void loginRefusesUnregisteredPhone() {
+        // This phone is never registered, so the login screen shows the server's refusal.
+        LoginAppActivity login = login("13900000007", "pw7");
+        waitForToast("该手机号未注册");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(app.isLogin());
+        // The refused attempt created no account along the way.
+        assertEquals("该手机号未注册", serverLogin("13900000007", "pw7").get("msg").getAsString());
+    }
+
+    /** J3: after a wrong password, correcting it on the same screen logs in and saves the right password. */
+    @Test
+    public void loginSucceedsAfterCorrectingWrongPassword() {
+        String id = register("13900000008", "pw8");
+        LoginAppActivity login = login("13900000008", "bad");
+        waitForToast("密码错误");
+        // The refusal cleared only the password field, so only the password is typed again; the
+        // phone is left as typed.
+        type(login, R.id.et_mine_login_password, "pw8");
+        click(login, R.id.tv_mine_login_next);
+        waitFor(finished(login));
+        started(login, WelcomeGender.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.isLogin());
+        // The saved password is the corrected one, never the refused one.
+        assertEquals(id + " 13900000008 pw8", savedAccount());
+        assertEquals(id, pushAlias());
     }
 
     /** J3: the eye icon shows the password, a second tap hides it again. */
@@ -146,11 +176,34 @@
         assertTrue(login.isFinishing());
         // Logging in directly reads the new account's id from the server, to compare with what the
         // app saved.
-        JsonObject user = post(ConstantURL.APP_LOGIN, "mobile", "13900000003", "password", "pw3")
-                .getAsJsonObject("data");
-        Login saved = app.getLoginUser();
-        assertEquals(user.get("id").getAsString() + " 13900000003 pw3",
-                saved.getId() + " " + saved.getPhone() + " " + saved.getPassword());
+        JsonObject user = serverLogin("13900000003", "pw3").getAsJsonObject("data");
+        assertEquals(user.get("id").getAsString() + " 13900000003 pw3", savedAccount());
+    }
+
+    /** J4: a wrong code can be retyped on the same screen; the right one then registers the account. */
+    @Test
+    public void registerSucceedsAfterRetypingWrongCode() {
+        RegisterAppActivity register = Robolectric.buildActivity(RegisterAppActivity.class).setup().get();
+        type(register, R.id.et_mine_user_phone, "13900000009");
+        click(register, R.id.tv_mine_user_get_code);
+        waitForToast("验证码已发送");
+        String code = StandInServer.lastSmsCode("13900000009");
+        // Appending 0 gives a wrong code that still passes the empty check.
+        type(register, R.id.et_mine_user_code, code + "0");
+        type(register, R.id.et_mine_user_password, "pw9");
+        click(register, R.id.et_mine_user_next);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Only the code is retyped, as on the reset screen; the password is still in its field
+        // from the refused attempt.
+        type(register, R.id.et_mine_user_code, code);
+        click(register, R.id.et_mine_user_next);
+        waitFor(finished(register));
+        started(register, WelcomeGender.class);
+        JsonObject user = serverLogin("13900000009", "pw9").getAsJsonObject("data");
+        assertEquals(user.get("id").getAsString() + " 13900000009 pw9", savedAccount());
     }
 
     /** J4 refusals: empty phone, code or password, and a wrong code. */
@@ -178,13 +231,13 @@
         // The refused registration created no account, so the server still reports this phone as
         // unregistered.
         assertEquals("该手机号未注册",
-                post(ConstantURL.APP_LOGIN, "mobile", "13900000004", "password", "pw4").get("msg").getAsString());
+                serverLogin("13900000004", "pw4").get("msg").getAsString());
     }
 
     /** J5: after a refused login the reset screen has the phone; code and new password; the new one logs in. */
     @Test
     public void resetPasswordAfterRefusedLogin() {
-        register("13900000005", "old");
+        String id = register("13900000005", "old");
         // A wrong password stores the phone that the reset screen then shows.
         LoginAppActivity login = login("13900000005", "bad");
         waitForToast("密码错误");
@@ -209,10 +262,16 @@
         click(reset, R.id.et_mine_user_next);
         waitFor(finished(reset));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(post(ConstantURL.APP_LOGIN, "mobile", "13900000005", "password", "new").get("flag").getAsBoolean());
+        assertTrue(serverLogin("13900000005", "new").get("flag").getAsBoolean());
         // The old password no longer works after the reset.
-        assertEquals("密码错误",
-                post(ConstantURL.APP_LOGIN, "mobile", "13900000005", "password", "old").get("msg").getAsString());
+        assertEquals("密码错误", serverLogin("13900000005", "old").get("msg").getAsString());
+
+        // The app itself now logs in with the new password and saves it in place of the old one.
+        login = login("13900000005", "new");
+        waitFor(finished(login));
+        started(login, WelcomeGender.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(id + " 13900000005 new", savedAccount());
     }
 
     /** J6: man at start, woman chosen, work years from the wheel, salary; the server then holds the profile. */
@@ -243,8 +302,7 @@
         started(data, MainGroupActivity.class);
         assertTrue(gender.isFinishing());
         // A completed setup marks basic as 1 on the account.
-        assertEquals(1, post(ConstantURL.APP_LOGIN, "mobile", "13900000006", "password", "pw6")
-                .getAsJsonObject("data").get("basic").getAsInt());
+        assertEquals(1, serverLogin("13900000006", "pw6").getAsJsonObject("data").get("basic").getAsInt());
         JsonObject user = post(ConstantURL.GET_USER_INFO, "id", id).getAsJsonObject("data");
         assertEquals("女 3年 8700", user.get("sexy").getAsString() + " " + user.get("workYears").getAsString()
                 + " " + user.get("basicSalary").getAsString());
@@ -278,6 +336,42 @@
         assertNull(shadowOf(data).getNextStartedActivity());
     }
 
+    /** J6: a later confirmed wheel choice replaces an earlier one, and a cancelled scroll keeps it. */
+    @Test
+    public void profileSetupKeepsLatestConfirmedYears() {
+        WelcomeData data = Robolectric.buildActivity(WelcomeData.class,
+                new Intent().putExtra("sex", "男")).setup().get();
+        NumberPicker wheel = openWheel(data);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 2);
+        click(dialogWith(R.id.basic_wheel).findViewById(R.id.dialog_confirm));
+        assertEquals("3年", text(data, R.id.tv_welcome_data_work_time));
+        // A second pick from index 2 to 4 is confirmed as 5年, replacing 3年.
+        wheel = openWheel(data);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 2, 4);
+        click(dialogWith(R.id.basic_wheel).findViewById(R.id.dialog_confirm));
+        assertEquals("5年", text(data, R.id.tv_welcome_data_work_time));
+        // A scroll that is cancelled leaves the confirmed 5年 in place.
+        wheel = openWheel(data);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 4, 0);
+        click(dialogWith(R.id.basic_wheel).findViewById(R.id.dialog_cancel));
+        assertEquals("5年", text(data, R.id.tv_welcome_data_work_time));
+        // The years are set but the salary is not, so Next still stops before any request.
+        assertEquals("请输入每月基本工资！", toastAfter(data, R.id.tv_welcome_data_next));
+        assertNull(shadowOf(data).getNextStartedActivity());
+    }
+
+    /** Logs in straight against the server, bypassing the screens, and returns its whole reply. */
+    private JsonObject serverLogin(String phone, String password) {
+        return post(ConstantURL.APP_LOGIN, "mobile", phone, "password", password);
+    }
+
+    /** The login saved on the app as its id, phone and password joined by spaces. */
+    private String savedAccount() {
+        // Joining the three fields gives one assert that reports all of them on failure.
+        Login saved = app.getLoginUser();
+        return saved.getId() + " " + saved.getPhone() + " " + saved.getPassword();
+    }
+
     /** Opens the login screen, fills it in and taps the login button. */
     private static LoginAppActivity login(String phone, String password) {
         LoginAppActivity login = Robolectric.buildActivity(LoginAppActivity.class).setup().get();
